Pulling down to refresh the device history treats the screen as if it were loading for the first time. The full loading state comes up together with the refresh spinner, although the rows are already there to read. If the refresh then delivers no list at all, the screen is marked empty while the old rows are still in place, which is contradictory.

A pull-to-refresh should show only the spinner from this screen and leave the current rows readable. A missing result should not declare a filled list empty. First loads and genuinely empty results must look as they do today.

Two things go wrong around a refresh, and both come from the screen ignoring what it already shows. showLoading sets binding.viewLoading.isLoading and binding.isLoading to true on every call, whatever started the load. The history observer computes binding.isEmpty from the incoming value alone, so a null value marks the screen empty even though the adapter keeps its rows.

The first problem shows on the swipe gesture. SwipeRefreshLayout switches its own spinner on before it notifies its listener, and the spinner runs until hideLoading sets isRefreshing to false. By the time showLoading runs for a refresh, the user already has a loading sign, and the two flags add a second one. The layout probably covers or hides the list while they are set, so the rows go away exactly when someone wants to compare them with newer ones.

The spinner's state is therefore enough to tell a refresh from any other load. In showLoading I pass the negation of binding.swipeToRefresh.isRefreshing to both flags. I could keep a flag of my own, raised when the gesture fires, but it would duplicate what the widget knows and would have to be reset in step with it. Returning early from showLoading during a refresh is also possible, but if the user pulls while a first load is still running, the loading state would stay up beside the spinner. Assigning the flags lets the spinner take over in that case too.

The two flags always move together, in showLoading and in hideLoading, so I put them behind one small private function, setLoadingFlags. hideLoading calls it with false and still stops the spinner itself, so every finished load ends with both flags down and no spinner. The super calls stay where they are with the same argument. Whether the base class draws an indicator of its own still has to be checked; this change only governs what this screen sets.

For the second problem there are two ways to make the state consistent: clear the adapter on null, or keep the rows and not call the screen empty. The existing comment says plainly that null leaves the previous rows in place, and that is the kinder result for a refresh that brought nothing back. An empty list is different: it is an actual answer, and it must still replace the rows and show the empty state. So I keep the null check and derive isEmpty from whether rows are held after the value has been handled.

To know that, I add a hasRows property which showHistory updates right after handing the list to the adapter. Asking the adapter for itemCount would be shorter, but it would rest on the adapter counting nothing except history entries and applying setList immediately, which I would have to check first. The property lives in the fragment, as the lazily built adapter does, so both survive a recreated view together. If the LiveData delivers null again to the new view, the rows are still in the adapter and hasRows is still true.

Take a screen with three rows and a pull that ends in null. At present, showLoading sets both flags to true while isRefreshing is also true, and the null value then makes binding.isEmpty true with three rows still in the adapter. With the new lines both flags are false during the pull, the spinner runs alone, and after null hasRows is true, so isEmpty is false. If the pull delivers an empty list instead, showHistory passes it on, hasRows becomes false and isEmpty becomes true, the same as now.

A first load keeps its behaviour. With isRefreshing false, showLoading sets both flags to true as before. If that load gives null, hasRows is still false and isEmpty is true, and if it gives two entries isEmpty is false. The assignment of isEmpty has to come after showHistory, because otherwise it would read the answer for the previous list. The fragment is also provided through the dependency injection bindings by its type, and nothing about its constructor or its overridden members changes shape.

A test should pin down showLoading with the spinner on and with it off, checking both flags each time, and hideLoading leaving everything off. For the observer it should cover null before any rows, null after a filled list, an empty list after a filled list, and a filled list after an empty one. The comments on the loading overrides and on null values describe the old rules, so they need to say what now holds.

@@ -1,8 +1,10 @@
 /*
- * Screen that lists one device's history. The ViewModel's history LiveData drives the empty state
- * and the adapter contents. A swipe-to-refresh gesture asks the ViewModel to fetch again. The
- * loading overrides toggle binding flags and the refresh spinner alongside the base class
- * behaviour. The navigation argument arrives through navArgs as params.
+ * Screen that lists one device's history. The ViewModel's history LiveData drives the adapter
+ * contents, and the empty state follows from whether any rows are held afterwards. A
+ * swipe-to-refresh gesture asks the ViewModel to fetch again and keeps the current rows readable
+ * meanwhile. The loading overrides toggle binding flags and the refresh spinner alongside the base
+ * class behaviour; the flags stay off while the spinner runs. The navigation argument arrives
+ * through navArgs as params.
  */
 package com.bradetor.module.history.view
 
@@ -26,6 +28,12 @@
     override val params by navArgs<HistoryFragmentArgs>()
 
     /**
+     * True while the adapter holds at least one history entry. It lives as long as the adapter
+     * does, so the two still agree after the view is recreated.
+     */
+    private var hasRows = false
+
+    /**
      * Built on first use and then reused, so the RecyclerView and showHistory work on the same
      * instance.
      */
@@ -34,29 +42,40 @@
     }
 
     override fun showLoading(isShimmer: Boolean) {
-        // isShimmer only reaches the base class, and both loading flags here are set either way.
+        // isShimmer only reaches the base class and has no say in the loading flags here.
         super.showLoading(isShimmer)
-        binding.viewLoading.isLoading = true
-        binding.isLoading = true
+        // The swipe gesture turns its spinner on before the fetch starts, so a running spinner
+        // means the user is refreshing. The spinner is then the only loading sign set here, and
+        // the current rows stay readable.
+        setLoadingFlags(!binding.swipeToRefresh.isRefreshing)
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        binding.viewLoading.isLoading = false
+        setLoadingFlags(false)
         // This also stops the swipe-to-refresh spinner, which would otherwise keep spinning after
         // a refresh completes.
         binding.swipeToRefresh.isRefreshing = false
-        binding.isLoading = false
+    }
+
+    /**
+     * Sets the loading view's flag and the screen's own flag, which always change together.
+     */
+    private fun setLoadingFlags(isLoading: Boolean) {
+        binding.viewLoading.isLoading = isLoading
+        binding.isLoading = isLoading
     }
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
         viewModel.history.observe(viewLifecycleOwner) {
-            // A null list and an empty list both mark the screen empty. Only a non-null list
-            // reaches the adapter, so a null value leaves the previously shown rows in place.
-            binding.isEmpty = (it == null || it.isEmpty())
+            // Only a non-null list reaches the adapter, so a null value leaves the previously
+            // shown rows in place, while an empty list clears them.
             if (it != null)
                 showHistory(it)
+            // Read after showHistory has updated it. A null value therefore marks the screen empty
+            // only when there are no earlier rows to keep.
+            binding.isEmpty = !hasRows
         }
     }
 
@@ -80,5 +99,6 @@
 
     override fun showHistory(history: List<History>) {
         historyAdapter.setList(history)
+        hasRows = history.isNotEmpty()
     }
 }
